Giving an application entry an array that isn't the expected length, such as a five-byte TACDenial or a seven-byte AID, moves every later field in the image sent to the reader, and nothing fails to signal it. Reading an entry back into such an object goes wrong in the same way. We need the layout to stay fixed whatever arrays a caller assigns: shorter values zero-filled at the end, longer ones cut to the field width, and the image always 328 bytes. It is fine if the object holds the full-width arrays afterwards. Entries with correct lengths must convert exactly as today.

The byte image is a fixed structure: the class comment gives it as 326 bytes padded to 328. The code does not hold to that. size adds AID.length, TACDenial.length and so on, which are the lengths of whatever arrays the public fields hold at that moment, and the header comment says outright that another length shifts every later offset in all three methods. The reader knows nothing of the Java array lengths, so a shifted image is simply a wrong entry.

The mistake is easy to make. The fields are public and not final, so the natural way to fill an entry is to assign an array that already holds the value. An AID is often shorter than 16 bytes, which is why there is an AidLen next to it, and a terminal action code is commonly held as five bytes while the slot here is six.

Take TACDenial assigned a five-byte array, with everything else at its normal width. The fields before it take 16, 1, 2, five single bytes and 4, so it starts at offset 28 and TACOnline belongs at 34. At present TACOnline lands at 33 and every field after it is one byte early. The sum in size is 325, which rounds up to 328, the same total as a correct entry, so even a length check would not notice. With fixed widths the sixth byte of TACDenial is zero, TACOnline is back at 34, and the total is 326 rounded to 328.

A seven-byte AID is more drastic. The sum drops by nine to 317 and rounds to 320, and AidLen sits at offset 7, where the reader expects AID bytes. With the widths fixed, the seven bytes are followed by nine zeros, AidLen is at offset 16, and the image is 328 bytes again.

I give each array field a named width and make size add those names instead of the live lengths. That makes size independent of the object's state, so it cannot disagree with the structure. For the two conversions I bring the fields to their widths first, in one private step at the top of toBytes and toBean. The running-offset code can then go on using the array lengths, because by that point they equal the widths.

The alternative is to pass a width into every array copy in both conversions. It avoids touching the fields, but it rewrites each array step twice, and one missed step would bring the shift back for that field alone. Setters that check the length would be another way, but the fields are public and callers probably assign them directly, so the check would be bypassed. Fixing the arrays at the point of conversion covers every way they can have been set.

The cost is a visible side effect: after toBytes or toBean, a field that had a wrong length refers to a new full-width array. The array the caller passed in is not modified, and a field that already has the right length keeps its reference through this step. I note this above toBytes, because a conversion that replaces fields is not obvious. size itself changes nothing, which matters since it looks like a plain query.

For arrays that are too long I cut rather than throw. Today an overlong array raises no error of its own, and a caller may well be passing a larger buffer with unused bytes at the end, for which cutting gives the right result. The structure has no room for the extra bytes in any case. AidLen is left as the caller set it, so a value that claims more than 16 AID bytes is still the caller's mistake. A null array still ends in a NullPointerException, since the fitting step reads its length, and I do not want to invent a meaning for null.

The API class passes App.toBytes() together with App.size() when adding an entry, and calls App.toBean(RecvBuf) when getting one. With fixed widths the first pair always agrees at 328. On the reading side, an object whose arrays were once set short now gets the full fields back instead of shifted fragments. It also means the buffer must really hold the 326 data bytes in every case, which I expect the receive buffer does, though that is worth checking.

A test should first pin down that an entry with default-length arrays gives the same bytes as before. Then it should assign a five-byte TACDenial and check a zero at offset 33, the first TACOnline byte at 34, and a length of 328. A seven-byte AID should leave AidLen at offset 16, and a 20-byte AID should give only its first 16 bytes with AidLen still at 16. Finally, toBean on an object with a short AID should yield a 16-byte AID and the right AidLen, and calling size alone should leave a short array as it is.

@@ -3,8 +3,9 @@
  * reader. toBytes writes each field in declaration order at a running offset into an array of
  * size() bytes, and toBean reads the fields back from the same offsets. size adds up the field
  * widths and rounds the total up to a multiple of 4. All three methods must list the same fields
- * with the same widths. Array widths come from the current field arrays, so assigning an array of
- * another length to any field shifts every later offset in all three methods.
+ * with the same widths. Array widths are fixed by the *_WIDTH constants: toBytes and toBean first
+ * bring every array field to its width, so assigning an array of another length does not move any
+ * offset.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -17,6 +18,16 @@
  */
 public class QUICS_APPLIST {
 
+    // Widths of the array fields in the image, equal to the initial array lengths below.
+    private static final int AID_WIDTH = 16;
+    private static final int VERSION_WIDTH = 2;
+    private static final int TAC_DENIAL_WIDTH = 6;
+    private static final int TAC_ONLINE_WIDTH = 6;
+    private static final int TAC_DEFAULT_WIDTH = 6;
+    private static final int DDOL_WIDTH = 128;
+    private static final int RISK_MAN_DATA_WIDTH = 9;
+    private static final int RESERVED_WIDTH = 128;
+
     // ---AID
     public byte[] AID = new byte[16];
 
@@ -82,7 +93,40 @@
      */
     public byte[] reserved = new byte[128];
 
+    /**
+     * Brings every array field to its fixed width, so that the offsets do not depend on the arrays
+     * a caller has assigned. A field that already has its width keeps its array.
+     */
+    private void fitArrays() {
+        AID = fit(AID, AID_WIDTH);
+        Version = fit(Version, VERSION_WIDTH);
+        TACDenial = fit(TACDenial, TAC_DENIAL_WIDTH);
+        TACOnline = fit(TACOnline, TAC_ONLINE_WIDTH);
+        TACDefault = fit(TACDefault, TAC_DEFAULT_WIDTH);
+        dDOL = fit(dDOL, DDOL_WIDTH);
+        RiskManData = fit(RiskManData, RISK_MAN_DATA_WIDTH);
+        reserved = fit(reserved, RESERVED_WIDTH);
+    }
+
+    /**
+     * Returns src itself when it is width bytes long, otherwise a copy that is zero-filled at the
+     * end or cut to width.
+     */
+    private static byte[] fit(byte[] src, int width) {
+        if (src.length == width) {
+            return src;
+        }
+        byte[] tmp = new byte[width];
+        System.arraycopy(src, 0, tmp, 0, Math.min(src.length, width));
+        return tmp;
+    }
+
+    /**
+     * An array field of another length than its width is replaced by a zero-filled or cut copy
+     * before the image is written; the array the caller assigned is not modified.
+     */
     public byte[] toBytes() {
+        fitArrays();
         int len = 0;
         // Sized by size(), which is 328, so the two padding bytes after offset 325 stay zero.
         byte[] msgByte = new byte[size()];
@@ -174,27 +218,27 @@
      */
     public int size() {
         int cnt = 0;
-        cnt += AID.length;
-        cnt += 1;
-        cnt += Version.length;
+        cnt += AID_WIDTH;
+        cnt += 1;
+        cnt += VERSION_WIDTH;
         cnt += 1;
         cnt += 1;
         cnt += 1;
         cnt += 1;
         cnt += 1;
         cnt += 4;
-        cnt += TACDenial.length;
-        cnt += TACOnline.length;
-        cnt += TACDefault.length;
-        cnt += dDOL.length;
-        cnt += RiskManData.length;
+        cnt += TAC_DENIAL_WIDTH;
+        cnt += TAC_ONLINE_WIDTH;
+        cnt += TAC_DEFAULT_WIDTH;
+        cnt += DDOL_WIDTH;
+        cnt += RISK_MAN_DATA_WIDTH;
         cnt += 1;
         cnt += 1;
         cnt += 1;
         cnt += 4;
         cnt += 4;
         cnt += 4;
-        cnt += reserved.length;
+        cnt += RESERVED_WIDTH;
         // 结构体按四字节对齐
         if (cnt % 4 != 0) {
             cnt += 4 - cnt % 4;
@@ -209,6 +253,7 @@
      * the call still sees the old contents.
      */
     public void toBean(byte[] buf) {
+        fitArrays();
         int len = 0;
         byte[] tmp;
 
